The font-size test only partly covers the setting. The exhibitor page is checked at large size only, and medium is checked on the session page alone. Nothing shows that a newly opened settings screen reflects the stored size. Nothing shows that choosing small after another size brings pages back to 1.0. The test should cover all three sizes on both kinds of page and confirm the setting is remembered.

At present the font-size test opens the settings screen, sees small disabled, and finds the session page at initial-scale=1.0. It then clicks large and checks the stored preference, the button states, the session page and the exhibitor page E01 at 2.0. It clicks medium and checks only the session page at 1.5. The exhibitor page is built inline once, so checking it again at another size would mean repeating the whole open-and-extract expression.

That leaves three gaps. First, the exhibitor page is only seen at one size, so a page that handles large correctly but maps medium wrongly would pass. Second, after the medium click the button states are not checked, although the method's own comment says the current size's button is disabled and the others stay enabled. Third, the 1.0 seen at the start may simply be what the pages use when no size is stored yet. Nothing confirms that small is a real stored choice, or that a second settings screen shows the stored size rather than always starting on small.

I will add a helper next to sessionPage that opens a fresh ExhibitorActivity for E01 and returns its page. Like sessionPage, it opens a new screen on every call, so each check sees the preference as it is now. The existing inline exhibitor check becomes a call to it, with the same assertion. I prefer this to opening one exhibitor screen and reading it repeatedly. The existing comment already notes that a change only affects the next page built, so reusing an old screen would test nothing.

After the medium click, the test will assert that medium is disabled and small and large are enabled. Both pages must contain "initial-scale=1.5,". It then opens a second SettingActivity. Medium must be its disabled button and small enabled, which pins down that the screen reads the stored value. Clicking small on that second screen must disable small there and bring both pages back to "initial-scale=1.0,". I read the result through the pages and button states rather than comparing the preference with further constants. Those are what a user sees, and the large check already covers the stored value itself. The trailing comma in each search string is kept, so "initial-scale=1.0," cannot match 1.05 or similar.

For example, after large then medium, the exhibitor page is currently never opened, so a wrong scale there goes unnoticed. With the new lines it is opened and must contain initial-scale=1.5. After choosing small again, the session page must show initial-scale=1.0 instead of staying at 1.5. A second settings screen opened while medium is stored must have btn_font_size_medium disabled. If the screen ignored the stored size and always disabled small, that assertion would fail.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Opens a new ExhibitorActivity for E01 on every call, for the same reason as sessionPage.
+	 */
+	private String exhibitorPage() throws Exception {
+		return page(open(new Intent(_app, ExhibitorActivity.class)
+				.putExtra("EXHIBITOR", new ExhibitorDao(_app).findByCode("E01"))), R.id.exhibitor);
+	}
+
+	/**
 	 * The zoom is written into each page's viewport: small gives initial-scale=1.0, medium 1.5 and
 	 * large 2.0. The button of the current size is disabled and the other buttons stay enabled.
 	 */
@@ -118,14 +126,29 @@
 		assertTrue(sessionPage().contains("initial-scale=2.0,"));
 		// The exhibitor page E01 also shows 2.0, so both kinds of page read the same stored
 		// preference.
-		assertTrue(page(open(new Intent(_app, ExhibitorActivity.class)
-				.putExtra("EXHIBITOR", new ExhibitorDao(_app).findByCode("E01"))), R.id.exhibitor)
-				.contains("initial-scale=2.0,"));
-
-		// Switching to medium changes only the next page that is built; sessionPage opens a new
-		// screen to pick up 1.5.
+		assertTrue(exhibitorPage().contains("initial-scale=2.0,"));
+
+		// Switching to medium changes only the next page that is built; sessionPage and
+		// exhibitorPage open new screens to pick up 1.5.
 		settings.findViewById(R.id.btn_font_size_medium).performClick();
+		assertFalse(settings.findViewById(R.id.btn_font_size_medium).isEnabled());
+		assertTrue(settings.findViewById(R.id.btn_font_size_small).isEnabled());
+		assertTrue(settings.findViewById(R.id.btn_font_size_large).isEnabled());
 		assertTrue(sessionPage().contains("initial-scale=1.5,"));
+		assertTrue(exhibitorPage().contains("initial-scale=1.5,"));
+
+		// A second settings screen shows the stored size, not the starting one: medium is the
+		// disabled button there.
+		SettingActivity again = open(new Intent(_app, SettingActivity.class));
+		assertFalse(again.findViewById(R.id.btn_font_size_medium).isEnabled());
+		assertTrue(again.findViewById(R.id.btn_font_size_small).isEnabled());
+
+		// Choosing small after another size brings both pages back to 1.0, so small is a stored
+		// choice of its own and not only the value used when nothing is stored.
+		again.findViewById(R.id.btn_font_size_small).performClick();
+		assertFalse(again.findViewById(R.id.btn_font_size_small).isEnabled());
+		assertTrue(sessionPage().contains("initial-scale=1.0,"));
+		assertTrue(exhibitorPage().contains("initial-scale=1.0,"));
 	}
 
 	/**
